Once the repeated passcode matches, the confirm screen behaves oddly on later attempts. A later entry that does not match shows the mismatch message but leaves Confirm enabled, so the user can still save after a failed repeat. Each further matching entry pops the success toast again. The screen should keep a clear confirmed state that follows the latest attempt, and show success inside the passcode view.

Today `onPasscodeConfirmed` shows the `setup_successful` toast and enables `mBtnConfirm`. `onPasscodeNotMatched` only resets the DIY view and sets the `passcode_not_match` text, without touching the button. The comment in `onPasscodeConfirmed` says the presenter stays in its confirming state, so the user can keep entering passcodes after the first match. Each of those calls one of the two callbacks again. Because only the confirmed path changes the button, one successful repeat enables Confirm for good. A later wrong entry leaves the screen saying "not match" while the button still invites saving. Nothing records whether the user is currently confirmed, so the toast also fires on every repeat match.

I want a small piece of state in the activity, a boolean `mIsPasscodeConfirmed`, that tracks the result of the latest repeat. `onPasscodeConfirmed` sets it and `onPasscodeNotMatched` clears it. The button follows the same rule: a mismatch disables it again. The toast shows only when the state goes from unconfirmed to confirmed. I also want success to stay visible in the DIY view by setting its text to `setup_successful`, the same way the view already carries the "enter again" and "not match" prompts. Its `onPasswordStart` listener clears that text when the next entry begins, so it does not linger wrongly.

I could instead move the presenter out of its confirming state after the first match, so no later entry is evaluated. That would mean changing presenter behaviour I am not working on here, and it would take away the ability to re-enter. Keeping the state on the view side only changes how the existing callbacks are displayed and leaves the presenter protocol alone. I am not adding a check inside `onClickConfirmPassword`. The button is the only path into it, and it is now disabled whenever the flag is false.

Edge cases: a match, then a mismatch, then a match again. The flag is cleared in between, so the toast shows for the second match as well. That is right, because the user has confirmed anew. It probably holds that the presenter calls `onPasscodeNotMatched` for a later wrong entry by comparing it against the first passcode. That is how a confirming state normally works, but it still has to be checked. A test should cover three cases: match followed by mismatch leaves the button disabled; two matches in a row show one toast; mismatch followed by match re-enables the button.

Example, with the first passcode "1234". Entries "1234" then "1243": today the toast shows, then the mismatch text appears with Confirm still enabled, and pressing it saves. With the new lines Confirm is disabled after "1243". Entries "1234", "1234", "1234": today the toast appears twice. Now it appears once, the view shows the success text after each match, and Confirm stays enabled.

@@ -38,6 +38,8 @@
     private DiySetupConfirmPassPresenter mPresenter;
     private ArrayList<MediaObj> mListSelectedPhotos;
     private CustomButton mBtnConfirm;
+    // True while the latest repeated entry matched; the confirm button and success feedback follow it.
+    private boolean mIsPasscodeConfirmed = false;
 
     /**
      * Maps each selected photo to its URI string in list order; mListSelectedPhotos must already
@@ -157,6 +159,10 @@
     public void onPasscodeNotMatched() {
         mDiyViewWithIndicator.resetDiyView();
         mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
+        // A failed repeat after an earlier match withdraws the confirmation, so an outdated match
+        // cannot be saved.
+        mIsPasscodeConfirmed = false;
+        mBtnConfirm.setEnabled(false);
     }
 
     @Override
@@ -166,9 +172,14 @@
 
     @Override
     public void onPasscodeConfirmed(String password) {
-        ToastUtils.show(R.string.setup_successful);
         // Can run again for each later matching entry, since the presenter stays in its confirming
-        // state; the toast simply repeats.
+        // state; the toast is shown only when the passcode becomes confirmed, not on every repeat.
+        if (!mIsPasscodeConfirmed) {
+            ToastUtils.show(R.string.setup_successful);
+        }
+        mIsPasscodeConfirmed = true;
+        // Keeps the success message in the DIY view until the next entry starts and clears it.
+        mDiyViewWithIndicator.setText(getResources().getString(R.string.setup_successful));
         mBtnConfirm.setEnabled(true);
     }
 
